The main screen's tests each visit a tab once, in order, and always from page 1. Nothing checks that coming back to a tab shows that tab's rows again. Nothing checks that leaving a tab on page 2 brings it back on page 1 with the pager marked as it was at launch. Nothing checks that a row tap after a tab switch opens the new tab's programme rather than a replaced row's.

Those are the paths a user takes most, so they need cases. Selecting a tab and waiting for its rows should also become one step instead of two lines repeated in every test.

The rows helper is the backbone of these tests. It reads the selected tab from the TabLayout and decides whether that tab holds movies (positions 2 and 4). It then waits until the list has rows, the headline is filled on programme tabs, and the first row shows the given title. It clears the headline so the next call waits for a fresh load, and returns the rows one per line. Every test that moves between tabs does two things today: it calls getTabAt(n).select() on the TabLayout, then calls rows with the new tab's first title. tabsListTheServersRows does that four times through a local tabs variable. movieRowOpensItsLinks does it once with a cast inline.

What the suite never does is go back. tabsListTheServersRows walks tabs 0, 1, 2, 3, 4 once each. pageButtonsLoadTheirPageAndKeepRowButtons moves to page 2 of the drama tab and stays there. Row taps are only tested on the tab that was first loaded (drama, row 1) or right after one switch to movies. So three things a user does constantly go unchecked. The first is returning to a tab already seen. The second is switching tabs while sitting on page 2. The third is tapping a row after the list has been replaced by another tab's rows. Each of these could break without any test failing. A stale adapter, a page index that survives the tab change, or a pager button left highlighted would all pass.

I want the tab switch itself to be one step. I plan a small private helper, tab(main, index, first). It selects the tab and returns rows(main, first). It sits next to rows and pages, because it is just rows with the selection folded in. tabsListTheServersRows and movieRowOpensItsLinks then use it. Their assertions stay exactly as they are. Only the two-line select-then-wait pairs collapse, and the tabs local disappears. The TabLayout import is still needed, because rows itself casts the tab_layout view.

I also want a second helper, pageBackground(main, page). It returns the drawable resource a pager button was created from, using the same shadowOf(...getBackground()).getCreatedFromResId() call that pageButtonsLoadTheirPageAndKeepRowButtons already makes. It reads the button fresh from btnLay by index each time. That matters when the pager is rebuilt for a new tab, where holding on to an old Button reference would test the wrong view. I leave the existing page-button test alone. It keeps its own Button reference and checks as they are, since there is no reason to reshape a passing check.

The first new case is about returning to a tab. It launches, takes the drama rows with rows(main, "사랑의 온도"), and moves to movies with tab(main, 2, "서울의 밤"), keeping that string. It then moves to variety with "웃음 한가득". After that it goes back to drama and asserts the returned rows equal the drama string from launch, with two pages. Last it goes back to movies and asserts the same movie rows, again with two pages.

The page counts come straight from tabsListTheServersRows, which already asserts 2 for drama and 2 for movies. So I am not inventing new stub facts, only asking that they hold on a second visit. Take the drama example. Today the suite's only reading of drama is the launch string, something containing "서울 로맨스" and not "웃음 한가득". After the new case, tab(main, 0, "사랑의 온도") run from the variety tab must produce that same string, line for line.

One edge case in the rows helper shapes the order of tabs in these cases. rows returns as soon as the first row contains the given title and, on programme tabs, the headline is non-empty. If two neighbouring tabs begin with the same title, the wait can end on the old tab's rows. Drama and the popular tab both begin with "사랑의 온도", and movies and popular movies both begin with "서울의 밤". So the new cases never switch directly between such a pair. Every hop goes between tabs whose first titles differ: 0→2, 2→1, 1→0, 0→2. That way the wait really proves the new tab's list has arrived.

The second new case is about leaving a tab on page 2. At launch it records the drama tab's two page-button backgrounds before touching anything. That way I compare against the screen's own starting state rather than guessing which drawable marks page 1. It then clicks the second pager button and waits for "마지막 여름". It asserts page 2's button is red_btn, which the existing page test already establishes as the marked state. Then it switches to variety and checks a single page, as tabsListTheServersRows does for that tab. Finally it returns to drama and asserts three things. The rows equal the launch rows. There are two pages. Both buttons carry the backgrounds recorded at launch.

If the screen kept its page index across the tab switch, the return would load page 2's single row. The rows helper would then time out waiting for "사랑의 온도" in the first row, or the equality would fail. If it reset the page but forgot to repaint the pager, the background comparison would catch it.

Recording the launch backgrounds instead of asserting red_btn for page 1 is deliberate. Nothing in the existing tests says what page 1 looks like before any click. Only after a click to page 2 is page 1 known to be black_btn and page 2 red_btn. Comparing against the recorded state asks exactly that "back on this tab" means "as it was at launch", and nothing more.

The third new case covers a row tap after a tab switch. It launches, waits for drama, switches to variety, and performs a click on golay in row 0. It follows to ItemList and checks that the action bar's custom view shows "웃음 한가득". Row 0 on the variety tab is the programme whose title the rows helper waited for, so that title is what the episode screen should carry. Under a stale adapter the tap would reach drama's row 0, "사랑의 온도", and the title check would fail. I do not check the episode count here. Only the "바람의 집" programme's two episodes are pinned elsewhere, and I do not want the case to rest on stub data the suite has never shown.

This mirrors the comment in the page-button test, which checks that a row's broadcaster button "still answers on the new page's adapter" after a page change. The new case is the same guarantee for a tab change.

The new cases go next to the tests they extend. The return-to-tab case goes right after tabsListTheServersRows. The row-tap case goes just before movieRowOpensItsLinks, next to the other row-opening tests. The page-2 case goes after the existing page-button test. All three use AppHost.launch and the stub's default settings, so they need no setSetting calls and no static fields to restore in a finally. They share the server's state with the other tests exactly as today's tests do.

Nothing existing is loosened. Every assertion in tabsListTheServersRows and movieRowOpensItsLinks keeps its value and its message argument. Only how they reach the tab changes, and tab() does precisely what the two replaced lines did, in the same order. No names other files might use are touched, since all additions are private helpers and new test methods.

@@ -68,6 +68,19 @@
         return AppHost.rows(main);
     }
 
+    /** Selects the tab at index and returns its rows once its first row shows first. */
+    private static String tab(MainActivity main, int index, String first) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        return rows(main, first);
+    }
+
+    /** The drawable the pager's button for the given page, counted from 0, was created from. */
+    private static int pageBackground(MainActivity main, int page) {
+        // The button is read afresh, since the pager may rebuild its buttons for a new tab.
+        View button = ((LinearLayout) main.findViewById(R.id.btnLay)).getChildAt(page);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     private static int pages(MainActivity main) {
         // The pager holds one button per page, so the child count is the page count.
         return ((LinearLayout) main.findViewById(R.id.btnLay)).getChildCount();
@@ -90,28 +103,38 @@
         assertTrue(drama, drama.contains("서울 로맨스") && !drama.contains("웃음 한가득"));
         // The drama tab spans two pages. The variety tab, below, fits on one.
         assertEquals(2, pages(main));
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-
-        tabs.getTabAt(1).select();
-        String variety = rows(main, "웃음 한가득");
+
+        String variety = tab(main, 1, "웃음 한가득");
         assertTrue(variety, variety.contains("캠핑 가자") && !variety.contains("사랑의 온도"));
         assertEquals(1, pages(main));
 
-        tabs.getTabAt(2).select();
-        String movies = rows(main, "서울의 밤");
+        String movies = tab(main, 2, "서울의 밤");
         assertTrue(movies, movies.contains("Ocean Road 해외영화") && movies.contains("로봇 친구 애니"));
         assertEquals(2, pages(main));
 
-        tabs.getTabAt(3).select();
-        String popular = rows(main, "사랑의 온도");
+        String popular = tab(main, 3, "사랑의 온도");
         // The popular tab mixes programmes from different tabs, such as the variety title, but
         // leaves out some drama rows.
         assertTrue(popular, popular.contains("웃음 한가득") && !popular.contains("바람의 집"));
 
-        tabs.getTabAt(4).select();
-        String popularMovies = rows(main, "서울의 밤");
+        String popularMovies = tab(main, 4, "서울의 밤");
         assertTrue(popularMovies, popularMovies.contains("Silent Star") && !popularMovies.contains("Ocean Road"));
         assertEquals(1, pages(main));
+    }
+
+    @Test
+    public void returningToATabListsItsRowsAgain() {
+        MainActivity main = AppHost.launch();
+        String drama = rows(main, "사랑의 온도");
+        String movies = tab(main, 2, "서울의 밤");
+        // Each hop goes between tabs whose first rows differ, so the wait in rows cannot end on
+        // the rows of the tab just left.
+        tab(main, 1, "웃음 한가득");
+
+        assertEquals(drama, tab(main, 0, "사랑의 온도"));
+        assertEquals(2, pages(main));
+        assertEquals(movies, tab(main, 2, "서울의 밤"));
+        assertEquals(2, pages(main));
     }
 
     @Test
@@ -131,11 +154,22 @@
     }
 
     @Test
+    public void rowOnAnotherTabOpensThatTabsProgramme() {
+        MainActivity main = AppHost.launch();
+        rows(main, "사랑의 온도");
+        tab(main, 1, "웃음 한가득");
+        // The tap must reach the variety tab's rows, not the drama rows they replaced.
+        row(main, 0).findViewById(R.id.golay).performClick();
+        ItemList episodes = AppHost.follow(main, ItemList.class);
+        String title = AppHost.screen(episodes.getSupportActionBar().getCustomView());
+        assertTrue(title, title.contains("웃음 한가득") && !title.contains("사랑의 온도"));
+    }
+
+    @Test
     public void movieRowOpensItsLinks() {
         MainActivity main = AppHost.launch();
         rows(main, "사랑의 온도");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        rows(main, "서울의 밤");
+        tab(main, 2, "서울의 밤");
         row(main, 3).findViewById(R.id.golay).performClick();
         // The tap on movie row 3 has set DeveloperKey.uid to that movie's uid by the time control
         // returns here.
@@ -168,6 +202,29 @@
         row(main, 0).findViewById(R.id.damgi).performClick();
         // Here waitFor is given a check that returns the dialog, and its result is that dialog.
         assertTrue(AppHost.waitFor(() -> dialog(main, BskCatePop.class)) != null);
+    }
+
+    @Test
+    public void leavingATabOnPageTwoComesBackOnPageOne() {
+        MainActivity main = AppHost.launch();
+        String first = rows(main, "사랑의 온도");
+        // The pager's look at launch is what the drama tab must show again on its return.
+        int pageOne = pageBackground(main, 0);
+        int pageTwo = pageBackground(main, 1);
+
+        ((LinearLayout) main.findViewById(R.id.btnLay)).getChildAt(1).performClick();
+        rows(main, "마지막 여름");
+        assertEquals(R.drawable.red_btn, pageBackground(main, 1));
+
+        tab(main, 1, "웃음 한가득");
+        assertEquals(1, pages(main));
+
+        // Back on drama, page 1's rows show again rather than page 2's single row, and the pager
+        // is marked as it was at launch.
+        assertEquals(first, tab(main, 0, "사랑의 온도"));
+        assertEquals(2, pages(main));
+        assertEquals(pageOne, pageBackground(main, 0));
+        assertEquals(pageTwo, pageBackground(main, 1));
     }
 
     @Test
